Every session in these real-name auth tests reports into a discarded stream. When the flow lands on the wrong screen or a lookup fails, the failure shows only a class name or a missing text. The tests should surface what the session reported, but only when a test fails.

Each test builds its `AppSession` with a `PrintStream` over `OutputStream.nullOutputStream()`. This happens once in `openFaceCheck` and once in `onlyTheVerifiedUserGoesOnToWithdraw`. Whatever the session writes as it taps, types and settles is probably its trace of the drive: which screen came up, which control it found, what it typed. That output is thrown away. When `assertEquals(AuthActivity.class, session.top().getClass())` fails after the bridge call with `{"type":7,"is_live":true}`, the failure names only the class that was on top. If `session.find("已认证：张*")` comes back null, the failure shows nothing about how the run got there.

One option is to add messages to every assertion. That is scattered and still leaves out the steps that led to the failing screen. The other option is to keep what the session already reports and print it only on failure. I want the second. I will send each session into a per-test `ByteArrayOutputStream` field with autoflush on. A JUnit 4 `TestWatcher` rule will then write the collected text to standard error from `failed`, headed by the method name. JUnit creates a fresh instance of the class for each test, so the buffer belongs to one test, and passing runs stay as quiet as they are now. The `OutputStream` import becomes unused and gives way to `ByteArrayOutputStream`. The rule needs `Rule`, `TestWatcher` and `Description` imported.

No assertion changes, and no check is dropped or loosened. `leavingTheFaceCheckFilesNoPass` and `signedInUserPassesRealNameAuth` go through `openFaceCheck`, so they get the trace as well. If a test fails before any session exists, for example on the login call in `openFaceCheck`, the buffer is empty. The watcher then prints just the header line, which is harmless.

Take a run where the web bridge does not open the auth screen. Today the output is the expected `AuthActivity` against the actual class, and nothing more. With the change, the same assertion error appears, followed by "session trace of signedInUserPassesRealNameAuth:" and the session's own account of the taps on 我的 and 任务中心. For a passing run nothing extra is printed.

@@ -15,12 +15,15 @@
 import com.qk.freshsound.main.MainActivity;
 import com.qk.freshsound.module.web.WebActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.OutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
 import unnamed.ApiRequests;
@@ -41,12 +44,24 @@
 
     AppSession session;
 
+    /** Everything the session reports while it drives the app, printed only when a test fails. */
+    final ByteArrayOutputStream trace = new ByteArrayOutputStream();
+
+    @Rule
+    public final TestWatcher dumpTraceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("session trace of " + description.getMethodName() + ":");
+            System.err.print(trace.toString());
+        }
+    };
+
     /** Signed in, from the Me tab to the face check's guide, filling in the form on the way. */
     ALBiometricsActivity openFaceCheck(String phone, String pwd) throws Exception {
         server.ApiServer.start();
         ApiConnection.applyEnv(true);
         UserApi.getInstance().login(0, phone, pwd, null);
-        session = new AppSession(new PrintStream(OutputStream.nullOutputStream()));
+        session = new AppSession(new PrintStream(trace, true));
         session.grantPermissions();
         session.start(new Intent(session.app(), MainActivity.class));
         session.tap("我知道了"); // the day's young-mode prompt over the main screen
@@ -91,7 +106,7 @@
     public void onlyTheVerifiedUserGoesOnToWithdraw() throws Exception {
         server.ApiServer.start();
         ApiConnection.applyEnv(true);
-        session = new AppSession(new PrintStream(OutputStream.nullOutputStream()));
+        session = new AppSession(new PrintStream(trace, true));
         UserApi.getInstance().login(0, "13800000004", "listen2024", null);
         assertTrue(UrlBuilder.isSuccess(ApiRequests.faceAuth(10004L, "11010519491231002X", "张三", 0), true));
         assertTrue(UserDataManager.getInstance().submitReport("face-ok", true, 10004));
